The big-image viewer shows one caption text for the whole gallery. When a screen opens several pictures that each need their own explanation, the caller can only pass a single "content" text, and it stays the same while the user swipes. Callers should be able to pass an optional list of captions, one per image, so that the caption follows the page the way the "current/total" counter already does. Captions that are missing or empty should fall back to the shared "content" text. Existing callers that pass only "content" must see exactly what they see today.

Today initView reads "content" once and sets it on activityLookbigimageContent. Nothing touches that view again. The page-change callback only rewrites activityLookbigimageTitle2 with the "position/total" counter. The caption is therefore fixed for the lifetime of the screen, although the image under it changes with every swipe. That is the gap: there is no way to describe each picture separately.

The callback is already the one place that reacts to the selected page, and initView calls it by hand after setCurrentItem so the counter is filled for the starting page. Updating the caption inside onPageSelected gives the per-page caption the same guarantee for free. The starting page gets its caption from the manual call, and every later page gets its caption from the ViewPager2 event. I don't need a second listener or a second "fill the first page" step.

For the input I use a new optional string-list extra, "contents", read with getStringArrayListExtra in the same way as "images", and matched to it by index. I considered changing "content" itself into a list, but that would break every existing caller that puts a plain string. For example, the feedback list screen starts this activity and probably passes the single text today. A separate key keeps "content" meaning exactly what it means now and makes it the natural fallback.

The lookup lives in a small private helper, contentFor(position). It returns the entry of the list when the list exists, the index lies inside it, and the entry is non-null and non-empty. In every other case it returns the shared "content" string. The list and the fallback are kept in two private fields, pageContents and defaultContent, because the helper runs from the callback long after initView's locals are gone. Putting them in fields rather than in more effectively-final locals also keeps the callback body short. initView still sets the content view to defaultContent straight away, as before, so nothing flickers or depends on ordering.

Edge cases. If "contents" is absent, pageContents is null and every page shows defaultContent, which is today's behaviour. The only difference is that setText is called again with the same value on each page change. If "contents" is shorter than "images", the trailing pages fall back rather than throwing from get. An empty string entry also falls back, so a caller can fill gaps with "". If "content" is also absent, defaultContent is null and setText(null) shows an empty view, exactly as the current line does.

Two examples. Take images with three entries, content "x", no contents, and position 1. Today the caption is "x" and the counter "2/3". With the new lines the caption is still "x" on every page. Now take the same call with contents ["a", "", "c"]. Today the caption would still be a fixed "x". With the new lines the starting page 1 shows "x", because its entry is empty, swiping to page 2 shows "c", and page 0 shows "a". The counter reads "1/3", "2/3" and "3/3" as before.

Besides the code, the documentation needs to follow. The class javadoc lists the extras, so it has to mention "contents" and the fallback rule. The header comment says the activity shows "caption texts", and it should say these can now be given per image. The comment before the jump says the manual callback call fills the counter, and it now fills the caption too, so I'll extend it rather than leave it half true.

A test should pin down three things. With only "content", every page shows it. With a full "contents" list, the caption after the initial jump matches the requested position and changes on swipe. With a short or partly empty list, the missing and empty pages show "content" and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable gallery of image addresses passed in the intent, with caption texts and a
+ * Shows a swipeable gallery of image addresses passed in the intent, with caption texts (either
+ * one shared text or one per image, following the page) and a
  * "current/total" counter that follows the page. initView sets the texts and the adapter and
  * registers the page callback. It then jumps to the requested page and calls the callback by hand.
  * The back button only finishes.
@@ -18,6 +19,7 @@
 
 /**
  * 查看大图：extra "images" 图片地址列表，"position" 初始页，"title"、"content"、"time" 为说明文字。
+ * 可选 extra "contents" 为逐张说明，与 "images" 按下标对应；某张没有说明或为空时显示 "content"。
  */
 public class LookBigImageActivity extends BaseActivity {
     @BindView(R.id.activity_lookbigimage_ViewPager2)
@@ -33,6 +35,10 @@
     @BindView(R.id.activity_lookbigimage_active_today)
     TextView activity_lookbigimage_active_today;
 
+    // Optional per-image captions ("contents") and the shared caption ("content") used as fallback.
+    private List<String> pageContents;
+    private String defaultContent;
+
     @Override
     public int initContentView() {
         return R.layout.activity_lookbigimage;
@@ -42,8 +48,10 @@
     public void initView() {
         // This one list backs both the adapter's pages and the counter's total.
         final List<String> images = intent.getStringArrayListExtra("images");
+        pageContents = intent.getStringArrayListExtra("contents");
+        defaultContent = intent.getStringExtra("content");
         activityLookbigimageTitle1.setText(intent.getStringExtra("title"));
-        activityLookbigimageContent.setText(intent.getStringExtra("content"));
+        activityLookbigimageContent.setText(defaultContent);
         activity_lookbigimage_active_today.setText(intent.getStringExtra("time"));
         activity_lookbigimage_ViewPager2.setAdapter(new LookBigImageAdapter(activity, images));
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
@@ -51,14 +59,30 @@
             public void onPageSelected(int position) {
                 // 第几张 / 共几张
                 activityLookbigimageTitle2.setText((position + 1) + "/" + images.size());
+                // 当前这张的说明
+                activityLookbigimageContent.setText(contentFor(position));
             }
         };
         activity_lookbigimage_ViewPager2.registerOnPageChangeCallback(callback);
         // false jumps straight to the page with no scroll animation.
         activity_lookbigimage_ViewPager2.setCurrentItem(intent.getIntExtra("position", 0), false);
-        // Called directly so the counter is filled even when no page-change event follows the
-        // jump. For example, position 2 with 5 images shows "3/5".
+        // Called directly so the counter and the caption are filled even when no page-change
+        // event follows the jump. For example, position 2 with 5 images shows "3/5".
         callback.onPageSelected(activity_lookbigimage_ViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Caption for the given page: the matching entry of "contents" when it exists and is not
+     * empty, otherwise the shared "content" text.
+     */
+    private String contentFor(int position) {
+        if (pageContents != null && position >= 0 && position < pageContents.size()) {
+            String pageContent = pageContents.get(position);
+            if (pageContent != null && pageContent.length() > 0) {
+                return pageContent;
+            }
+        }
+        return defaultContent;
     }
 
     @Override
